When an EventButtonResponseChildData is restored from a Parcel that is out of step with what was written, the show flag and the presence flags for staticVersion and timestamp accept any non-zero number. The result is an entry with wrong values and no sign of trouble. Restoring should instead fail at the bad flag, with an error naming the field and the value read. Valid parcels must restore as before.

createFromParcel reads three flags, and it treats each of them as "zero or anything else". The show argument is parcel.readInt() != 0, and both nullable ints return null only when the flag equals 0. For every other flag they go on to read the next int as the value. A flag should only ever be 0 or 1, so a 7 in that position means that the reader is no longer aligned with the data. The present code takes the 7 as "present" and carries on. The damage can spread, because EventButtonResponse keeps a list of these entries, and one misread entry probably shifts every entry after it.

Two inputs show the difference. If the staticVersion flag is 1 and the next int is 5, the present code gives staticVersion = 5, and the new code gives the same. If the flag is 7 and the next int is 3, the present code gives staticVersion = 3, which looks like a real version. The new code throws a BadParcelableException with the message "Expected 0 or 1 for staticVersion of EventButtonResponseChildData, but read 7". The same rule turns a show flag of 7 from true into an error.

I put the check into one private function, readFlag, which takes the field name for the message. The alternative is to add a third branch to each of the two when blocks and a separate check for show, but that would repeat the same condition and message three times. With readFlag, each nullable int becomes a short if expression, and its value is still read only after a flag of 1. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be restored, so code that already handles such failures can treat this one alike. It needs one import. The arguments stay in their present order, because that order decides which int each read consumes.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes, and index and the strings accept whatever they get, since no value of theirs is clearly wrong. Closing that gap would need a marker in the parcel, which would change its layout, so I leave it alone. The stricter rule also depends on writeToParcel storing exactly 1 for a true or present flag. That is probably so, but it is worth confirming before this goes in.

Tests should round-trip an entry with staticVersion = 0 and timestamp = null, to pin down that 0 and null stay distinct, and another with both values set and show true. Further cases should build a parcel by hand with a 7 in place of each flag in turn, and expect a BadParcelableException whose message contains the matching field name and the 7.

@@ -7,6 +7,7 @@
  */
 package vng.com.sdk.internal.core.domain.remote.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -78,29 +79,24 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.let { _p: Parcel ->
-                        when {
-                            // A flag of 0 yields null without reading a value, which is the
-                            // inverse of the single 0 written for a null staticVersion.
-                            _p.readInt() == 0 -> null
-                            else -> {
-                                val _ret: Int = _p.readInt()
-                                _ret
-                            }
-                        }
-                    },
-                    parcel.let { _p: Parcel ->
-                        when {
-                            // This is the same flag-then-value decoding as above, applied to
-                            // timestamp, which was written last.
-                            _p.readInt() == 0 -> null
-                            else -> {
-                                val _ret: Int = _p.readInt()
-                                _ret
-                            }
-                        }
-                    })
+                    readFlag(parcel, "show"),
+                    // A flag of 0 yields null without reading a value, which is the inverse of the
+                    // single 0 written for a null staticVersion or timestamp.
+                    if (readFlag(parcel, "staticVersion")) parcel.readInt() else null,
+                    if (readFlag(parcel, "timestamp")) parcel.readInt() else null)
+        }
+
+        /**
+         * Reads a flag that writeToParcel stores as 0 or 1. Any other value means the parcel is out
+         * of step with this entry, so reading on would only fill the fields with wrong data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag: Int = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "Expected 0 or 1 for $field of EventButtonResponseChildData, but read $flag")
+            }
+            return flag == 1
         }
 
         /**
